Sorting range fans and listing them can work on different data. The rows are read from the symbol the selected object holds now, while the kind of range fan and the sorting rely on the symbol it held when the extractor was created. Sorting also picks whichever range fan element is present, sector first, instead of following the symbol code as the rows do. The side panel can then show an unsorted list while other ranges get reordered.

Listing and sorting should both follow the currently held symbol and its code. Sorting should leave symbols that are neither sector nor circular untouched.

The class has two public operations that are meant to complement each other: getRangeArcInfo turns the stored ranges into rows, and sortRanges puts those stored ranges in order. A caller keeps one extractor in a field, sorts through it and asks for the rows again, so the second answer should reflect the sort. That only holds if both operations reach the same list, and the present code does not guarantee it.

The first cause is that there are two routes to the symbol. The constructor stores the result of getSymbol in a field, and its comment says later calls work on that instance even if the holder's symbol is replaced. Yet getRangeArc and getRange ignore the field, cast selectedObject again and take the holder's current symbol. The sector or circular decision and sortRanges use the stored one. So the comment is only half true, and a single call to getRangeArcInfo can judge the code of one symbol and read the ranges of another.

The second cause is independent of replacement. getRangeArcInfo chooses its branch by symbol code, while sortRanges tests which element is non-null, sector first. For a symbol that carries only the element its code calls for, the two rules agree. For a circular symbol that also carries a sector element, perhaps left over from an earlier change of code, they part ways: the sector arcs are reordered and the circular ranges, which are the ones listed, never are.

Take that case with values. A symbol with a circular code holds circular ranges at distances 3000, 1000 and 2000, plus a sector element with two arcs. Today the rows come out as 3000, 1000, 2000; sortRanges enters the sector branch and rewrites the arcs; the rows come out as 3000, 1000, 2000 again. With the choice made by code, the sector branch is passed over, the circular list goes through RangesSorter, and the next listing follows its order. If that order is ascending by distance, which it probably is, the rows read 1000, 2000, 3000.

Now the replacement case. The extractor is created while the holder has circular symbol A with 3000 and 1000, and the holder then receives circular symbol B with 4000 and 2500. Today the rows show 4000 and 2500, since getRange asks the holder, but sortRanges reorders A, which is no longer the held symbol, and the rows stay 4000, 2500. Reading the holder in both places means B itself is sorted, so under the same ascending assumption the rows become 2500, 4000. If B were a sector symbol instead, today's code would still take the circular branch because of A's code and call getRange on a circular element that B probably lacks, ending in a NullPointerException.

There are two ways to settle on one symbol: trust the stored one everywhere, or ask the holder every time. The constructor comment leans towards the first, but I choose the second. The rows already come from the holder, so keeping the stored symbol would make the listing go stale after a replacement, which is a worse result than callers get today. Asking the holder leaves the listed ranges as they are and brings the code check and the sort into line with them. The symbol field then has no purpose, and removing it prevents the two routes from drifting apart again.

Within one call I still want a single read. getRangeArcInfo takes the symbol into a local variable and hands it to getRangeArc or getRange, so the code and the ranges cannot come from two different symbols halfway through. sortRanges does the same. Both list helpers can then go through getSymbolExtensionPoint instead of each spelling out the five getExtension steps, which also removes the repeated casts to SymbolHolder.

For the kind of fan, I put the two SymbolCodeHelper questions into small private methods used by both operations. The alternative, making the listing choose by element presence, would change what is shown for a symbol that carries both elements, and the code is the better authority because it is what defines the symbol. Sharing the questions keeps the rule in one place rather than relying on two conditions staying in step.

I keep the null checks on the sector and circular elements in sortRanges, now joined to the code check. Today a symbol without either element is left alone there, and that should remain so. A sector-coded symbol whose sector element is missing is also left alone, instead of having a circular list reordered that its code does not call for. A symbol whose code is neither kind is no longer touched by sorting even if it has a leftover element; that is a deliberate difference, and it matches the empty listing such a symbol gets.

The constructor needs some care. Today it fails at once, with a ClassCastException if the object is not a SymbolHolder and with a NullPointerException if it is null, because it calls getSymbol straight away. Storing only the holder would keep the cast failure but push the null failure to the first later call. Objects.requireNonNull around the cast keeps both failures where they are, at the price of one import. The comments in the constructor, on getRangeArc and inside sortRanges describe the old split and have to change with it.

One assumption deserves checking: that getSymbol on the holder hands out the live symbol rather than a fresh copy on each call. With copies, reordering in place would be lost, because clear and addAll would act on a list that nobody else sees. Today's code would not do better in that situation, since the rows are already read through a separate getSymbol call, so this is no step backwards, but it is worth confirming in the implementations of SymbolHolder.

Tests should pin down the agreement between the two operations. One uses a circular symbol with both elements, sorts, and checks that the circular rows are ordered and the sector arcs keep their order. A second swaps the holder's symbol after construction and checks that the new symbol is sorted and the old one is not. A third swaps a circular symbol for a sector one and expects sector rows with no exception. A last one gives a symbol of neither kind a stray sector element and checks that sorting leaves it alone.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extracts data from the GisObject.
@@ -31,18 +32,16 @@
 public class GisObjectExtractor {
 
     /**
-     * Must also implement SymbolHolder; the constructor casts it and fails with ClassCastException
-     * otherwise.
+     * The selected object, seen as the holder of its symbol. The symbol is asked for on every call
+     * and not kept here, so listing and sorting follow the holder even if its symbol is replaced.
      */
-    private final ShapeModelObject selectedObject;
-    private final Symbol symbol;
+    private final SymbolHolder symbolHolder;
     private final ItemActionsListener itemActionsListener;
 
     public GisObjectExtractor(ShapeModelObject selectedObject, ItemActionsListener itemActionsListener) {
-        this.selectedObject = selectedObject;
-        // The symbol is read once here, so later calls work on this Symbol instance even if the
-        // holder's symbol is replaced.
-        symbol = ((SymbolHolder) selectedObject).getSymbol();
+        // The selected object must also implement SymbolHolder; the cast fails with
+        // ClassCastException otherwise.
+        symbolHolder = Objects.requireNonNull((SymbolHolder) selectedObject);
         this.itemActionsListener = itemActionsListener;
     }
 
@@ -53,8 +52,11 @@
         // Stays empty for a symbol that is neither sector nor circular, or when its list is null.
         List<ItemModel> rangeModelsList = new ArrayList<>();
 
-        if (SymbolCodeHelper.isRangeFanSector(symbol.getSymbolCode().getSymbolCodeString())) {
-            List<RangeArc> rangeArcs = getRangeArc();
+        // Read once per call, so the symbol code and the ranges always belong to the same symbol.
+        Symbol symbol = symbolHolder.getSymbol();
+
+        if (isSector(symbol)) {
+            List<RangeArc> rangeArcs = getRangeArc(symbol);
             if (rangeArcs == null)  {
                 return rangeModelsList;
             }
@@ -84,8 +86,8 @@
                 rangeModelsList.add(model);
             }
 
-        } else if (SymbolCodeHelper.isRangeFanCircular(symbol.getSymbolCode().getSymbolCodeString())) {
-            List<Range> rangeArcs = getRange();
+        } else if (isCircular(symbol)) {
+            List<Range> rangeArcs = getRange(symbol);
             if (rangeArcs == null)  {
                 return rangeModelsList;
             }
@@ -113,32 +115,41 @@
     }
 
     /**
-     * Walks the same chain as getSymbolExtensionPoint but through the holder; callers must first
-     * check that the symbol is a sector.
+     * Callers must first check that the symbol is a sector.
      */
-    private List<RangeArc> getRangeArc() {
-        SymbolHolder symbolHolder = (SymbolHolder) selectedObject;
-        SymbolExtensionPoint6 symbolExtensionPoint = symbolHolder.getSymbol().getSymbolExtensionPoint().getExtension()
-                .getExtension().getExtension().getExtension().getExtension();
-        return symbolExtensionPoint.getRangeFanSector().getRangeArc();
-    }
-
-    private List<Range> getRange() {
-        SymbolHolder symbolHolder = (SymbolHolder) selectedObject;
-        SymbolExtensionPoint6 symbolExtensionPoint = symbolHolder.getSymbol().getSymbolExtensionPoint().getExtension()
-                .getExtension().getExtension().getExtension().getExtension();
-        return symbolExtensionPoint.getRangeFanCircular().getRange();
+    private List<RangeArc> getRangeArc(Symbol symbol) {
+        return getSymbolExtensionPoint(symbol).getRangeFanSector().getRangeArc();
     }
 
     /**
-     * Sorts the ranges in RangeArc or Range lists
+     * Callers must first check that the symbol is circular.
+     */
+    private List<Range> getRange(Symbol symbol) {
+        return getSymbolExtensionPoint(symbol).getRangeFanCircular().getRange();
+    }
+
+    /**
+     * The symbol code alone decides the kind of range fan, for listing as well as for sorting.
+     */
+    private static boolean isSector(Symbol symbol) {
+        return SymbolCodeHelper.isRangeFanSector(symbol.getSymbolCode().getSymbolCodeString());
+    }
+
+    private static boolean isCircular(Symbol symbol) {
+        return SymbolCodeHelper.isRangeFanCircular(symbol.getSymbolCode().getSymbolCodeString());
+    }
+
+    /**
+     * Sorts the RangeArc or Range list that getRangeArcInfo reads. A symbol that is neither sector
+     * nor circular is left as it is.
      */
     public void sortRanges() {
-        // Unlike getRangeArcInfo, which chooses by symbol code, this chooses by which range fan
-        // element is present, checking sector first.
+        // Symbol and kind are chosen as in getRangeArcInfo. A symbol can carry a range fan element
+        // that does not match its code; such an element is not shown, so it is not sorted either.
+        Symbol symbol = symbolHolder.getSymbol();
         SymbolExtensionPoint6 extensionPoint = getSymbolExtensionPoint(symbol);
 
-        if (extensionPoint.getRangeFanSector() != null) {
+        if (isSector(symbol) && extensionPoint.getRangeFanSector() != null) {
             List<RangeArc> rangeArcs = extensionPoint.getRangeFanSector().getRangeArc();
             List<RangeArc> rangeArcSorted = RangeArcsSorter.sort(rangeArcs);
             // The list held by the extension point is emptied and refilled with the sorted order,
@@ -146,7 +157,7 @@
             // it.
             rangeArcs.clear();
             rangeArcs.addAll(rangeArcSorted);
-        } else if (extensionPoint.getRangeFanCircular() != null) {
+        } else if (isCircular(symbol) && extensionPoint.getRangeFanCircular() != null) {
             List<Range> ranges = extensionPoint.getRangeFanCircular().getRange();
             List<Range> rangeSorted = RangesSorter.sort(ranges);
             ranges.clear();
